Table tests can only sit the app user down by group and row index, and when the server turns the table down nothing is said. The refusal toast is dropped, and a test that asked for a table carries on as if it were seated until some later wait times out. The helpers should let a test sit at a table by its number and learn the refusal text when entry fails. A helper that is expected to seat the user should fail at once with that text. A stand-in player should also be able to take a seat and stay there, so the app user can join a table that already has someone at it.

Today `enter` resets the toasts, taps a row and waits until either the room screen is finishing or a toast has appeared. Only the finishing case does anything: it passes the result back to the game screen and waits for the user's room number to match. If a toast appeared instead, the method returns with nothing, and since it is `void` the caller cannot tell a refused table from a seated one. `atTable` calls `enter` on the first row of the first group and hands back the game screen either way. A test built on it that meets a refusal learns of it only when a later `Phone.waitFor` gives up, with a message about cards or some other state, not about the table.

The second gap is how a table is named. `chooseTable` takes a group index and `enter` takes a row index. `Player.playHand`, however, takes a table number, and that is how the server and the other player see tables. To put the app user at the same table as a stand-in player, a test has to work out by hand which group holds that number and which row it lands on. That ties the test to the current group layout.

The third gap is in `Player`. `playHand` enters, coins in, starts a hand, folds and finishes, all in one call. A player who should simply be sitting at a table when the app user arrives has no way to stop after coining in.

I start with the return value of `enter`. It becomes a `String`: null when seated, and the latest toast text when the table refused. Changing `void` to `String` is compatible, since every existing caller uses `enter` as a statement and ignores the result. The finishing branch still does exactly what it does now and then returns null. The refusal branch returns `ShadowToast.getTextOfLatestToast()`, which is the same value the wait already checked was non-null. If the room is finishing, the seated path wins, as it does now. The room screen stays open after a refusal, so a test can try another row on it.

`atTable` should not quietly hand back an unseated user. It passes the result of `enter` to a small private check that throws an `AssertionError` naming the table and the refusal text. This only makes things stricter. A test that relied on `atTable` failing silently would already be waiting on a table that never came. The users of `atTable` in the session and play tests go on to expect play at that table, so they want the user seated.

To sit by number I split `chooseTable`. The menu tap, the dialog item and opening `RoomActivity` go into one helper, `tables`. Picking a group in the spinner and waiting for its first row go into another, `show`. `chooseTable` then calls both, so its callers get the same room screen as today, after the same waits. The split matters because of when `Session.listGroupRoom` is filled. `chooseTable` already reads it right after `setSelection`, with no wait, so it is probably filled once the room screen is set up. It is probably not filled before the screen opens. Finding the group for a table number therefore has to happen between opening the screen and picking the group, which the split makes possible.

I considered a shortcut: always open the first group and scroll through groups until the table turns up. That would mean a wait per group and a guess at when to give up. Reading the groups' first numbers is direct. I also considered keeping `chooseTable` whole and calling it twice, once to learn the groups and once to pick. That would open two room screens and start two activities for one choice, and the activity bookkeeping in `started` would then have to skip the extra one.

The group lookup, `group(int table)`, walks `Session.listGroupRoom` and keeps the last index whose `getGroupRoomFrom()` is at or below the table number. This assumes the groups are listed in rising order of their first table, which is probably how the spinner shows them. The existing wait in `chooseTable` already assumes each group starts its rows at that number. If no group starts at or below the number, there is nothing to pick, and the lookup throws an `AssertionError` naming the table rather than returning -1 into the spinner. `listGroupRoom` is probably a `List`, since the file already calls `get` on it, so `size()` bounds the walk.

`enterTable(game, table)` opens the room screen, shows the group from that lookup, and then scans the rows of the list view for the row whose `getRoomNumber()` equals the table. It returns whatever `enter` returns for that row. If no row carries the number, for instance because the number falls in a gap between groups, it throws an `AssertionError` saying so. An overload `atTable(user, password, table)` logs in, calls `enterTable` and uses the same refusal check as the existing `atTable`. The two-argument `atTable` keeps its meaning of the first row of the first group.

Here is an example. Suppose the groups begin at 1 and 21 and the tables are numbered consecutively within a group. Today, a test wanting table 25 must write `enter(game, chooseTable(game, 1), 4)` and hope the layout holds. With the new helpers, `group(25)` gives 1, because 21 is the last start at or below 25. The row scan then finds 25 at position 4, and `enterTable(game, 25)` returns null once the user's room number reads "25". If the server refuses instead, `enter` today returns nothing and the test goes on. Under the new lines it returns the toast text, and `atTable("alice", "m1ce-pass", 25)` throws "table 25 refused: " followed by that text. A second example: for table 0 with these groups, `group(0)` throws "no group holds table 0" before any spinner selection.

On the `Player` side I split `playHand` into `sit(table)` and `hand()`. `sit` sends the enter-room and deposit commands with the same numbers 1 and 2 as today and returns the answer to entering, so a test can look at it. `hand` sends the new-game, skip and finish commands with 3, 4 and 5 and the same "A". `playHand` calls `sit` and then `hand`, so it sends exactly the messages it sends now, in the same order. Nothing about the exchange with the server changes. A test can now have a player `sit(25)`, open the app at table 25, and only then let the player `hand()`.

I keep the change away from `ask`, the login in the `Player` constructor and the tap and drawing helpers. None of them is involved in naming or entering tables, and their behaviour stays as it is.

A test should pin down a few things. Entering a table by number lands the user on that number. A refused entry returns the toast text instead of null. The two-argument `atTable` still seats the user at the first table. `playHand` still works for the existing play test. A further case worth writing has a player `sit` at a table, then the app user enter the same table by number, with the table screen reaching it. The existing callers of `chooseTable`, for groups 0 and 1, should pass unchanged, since they now go through `tables` and `show` with the same steps.

@@ -111,9 +111,30 @@
 		return seed;
 	}
 
+	/** The group that holds the table: the last one whose numbers begin at or below it. */
+	protected static int group(int table) {
+		int group = -1;
+		for (int i = 0; i < Session.listGroupRoom.size(); i++) {
+			if (Session.listGroupRoom.get(i).getGroupRoomFrom() <= table) {
+				group = i;
+			}
+		}
+		if (group < 0) {
+			throw new AssertionError("no group holds table " + table);
+		}
+		return group;
+	}
+
 	/** The message of the latest dialog. */
 	protected static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Fails with the table's refusal, if there was one. */
+	private static void seated(String refusal, String table) {
+		if (refusal != null) {
+			throw new AssertionError(table + " refused: " + refusal);
+		}
 	}
 
 	/** Fills the login screen and taps login. */
@@ -133,21 +154,34 @@
 
 	/** CHOOSE TABLE from the game screen's menu icon; RoomActivity shows the group's rows. */
 	protected RoomActivity chooseTable(GameActivity game, int group) {
+		RoomActivity room = tables(game);
+		show(room, group);
+		return room;
+	}
+
+	/** CHOOSE TABLE from the game screen's menu icon; RoomActivity opens on its own group. */
+	protected RoomActivity tables(GameActivity game) {
 		DynamicConstant at = new DynamicConstant(game);
 		tap(game, GameData.getInstance().getUser().state == 1 ? at.rectMenuLobby : at.rectMenu);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		roomRequest = started(game, RoomActivity.class);
-		RoomActivity room = open(RoomActivity.class, roomRequest);
+		return open(RoomActivity.class, roomRequest);
+	}
+
+	/** Picks the group in the spinner and waits for its rows, from its first table on. */
+	protected static void show(RoomActivity room, int group) {
 		Spinner spinner = (Spinner) room.findViewById(R.id.spinner1);
 		ListView rows = (ListView) room.findViewById(R.id.listView1);
 		spinner.setSelection(group);
 		int first = Session.listGroupRoom.get(group).getGroupRoomFrom();
 		Phone.waitFor("the tables", () -> rows.getCount() > 0 && ((Room) rows.getItemAtPosition(0)).getRoomNumber() == first);
-		return room;
-	}
-
-	/** Taps a table's row and, once entered, hands the result back and waits for the table. */
-	protected void enter(GameActivity game, RoomActivity room, int row) {
+	}
+
+	/**
+	 * Taps a table's row and, once entered, hands the result back and waits for the table.
+	 * Returns null when seated, else the text of the toast that refused the table.
+	 */
+	protected String enter(GameActivity game, RoomActivity room, int row) {
 		ListView rows = (ListView) room.findViewById(R.id.listView1);
 		String table = "" + ((Room) rows.getItemAtPosition(row)).getRoomNumber();
 		ShadowToast.reset();
@@ -156,7 +190,25 @@
 		if (room.isFinishing()) {
 			shadowOf(game).receiveResult(roomRequest, shadowOf(room).getResultCode(), null);
 			Phone.waitFor("table " + table, () -> table.equals(GameData.getInstance().getUser().roomNumber));
-		}
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Chooses the group that holds the table, finds its row and enters it; returns null when
+	 * seated, else the text of the toast that refused the table.
+	 */
+	protected String enterTable(GameActivity game, int table) {
+		RoomActivity room = tables(game);
+		show(room, group(table));
+		ListView rows = (ListView) room.findViewById(R.id.listView1);
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (((Room) rows.getItemAtPosition(row)).getRoomNumber() == table) {
+				return enter(game, room, row);
+			}
+		}
+		throw new AssertionError("no row for table " + table);
 	}
 
 	/**
@@ -178,7 +230,14 @@
 	/** Logs in and sits at the first table of the first group. */
 	protected GameActivity atTable(String user, String password) {
 		GameActivity game = login(user, password);
-		enter(game, chooseTable(game, 0), 0);
+		seated(enter(game, chooseTable(game, 0), 0), "the first table");
+		return game;
+	}
+
+	/** Logs in and sits at the table with that number, whichever group holds it. */
+	protected GameActivity atTable(String user, String password, int table) {
+		GameActivity game = login(user, password);
+		seated(enterTable(game, table), "table " + table);
 		return game;
 	}
 
@@ -203,13 +262,24 @@
 			return answer;
 		}
 
-		/** Sits at a table, coins in and plays a hand to its end, folding after the deal. */
-		public void playHand(int table) throws IOException {
-			ask(MessageFactory.createEnterRoomCommand(name, key, 1, table));
+		/** Sits at a table and coins in, staying there; returns the answer to entering. */
+		public Message sit(int table) throws IOException {
+			Message entered = ask(MessageFactory.createEnterRoomCommand(name, key, 1, table));
 			ask(MessageFactory.createDepositToRoomMessage(name, key, 2));
+			return entered;
+		}
+
+		/** Plays a hand at its table to its end, folding after the deal. */
+		public void hand() throws IOException {
 			ask(MessageFactory.createNewGameMessage(name, key, 3, "A"));
 			ask(MessageFactory.createSkipGameMessage(name, key, 4));
 			ask(MessageFactory.createFinishGameMessage(name, key, 5));
+		}
+
+		/** Sits at a table, coins in and plays a hand to its end, folding after the deal. */
+		public void playHand(int table) throws IOException {
+			sit(table);
+			hand();
 		}
 	}
 
